The toast helper used by the home-screen tests checks only the text of the latest toast. A click that shows no toast passes as long as an earlier toast had the same text. Each tap should have to show its own toast, including the copy-number tap on the Mine tab.

Right now tapAndToast clicks the view and then compares the expected text with ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the click shows nothing, the assertion runs against whatever toast came before. Two taps in a row that expect the same message, or a tap that expects the same text as a toast from an async load, would pass even if the second click did nothing. The Mine tab test has the same gap written out by hand. It clicks tv_click_to_copy, checks the clipboard and then reads the latest toast, so a copy handler that stopped toasting would still pass if "学号已复制" had shown earlier.

The fix is to count toasts around the click. Robolectric keeps a running count through ShadowToast.shownToastCount(). I read the count before performClick and require it to be higher afterwards, then keep the existing text comparison. I considered requiring exactly one more toast. But the home screen loads data asynchronously, and a background response could toast in the same window, which would make the test flaky for reasons unrelated to the tap. "At least one new toast, and the latest says the expected text" is strict enough to catch a silent click. The helper's comment changes to describe this behaviour.

For the copy button I route the click through tapAndToast instead of duplicating the counting inline. The clipboard assertion stays after the tap and is unchanged, so the test checks the same two things: the number lands on the clipboard and the toast reads "学号已复制". The lockedCourseForm and learnerWithoutRights cases already use the helper and get the stricter check automatically. Their taps each show a distinct toast, so they should still pass.

Example: with "请输入手机号" already shown, a later tap expecting "请输入手机号" that shows nothing passes today, because the latest text still matches. With the count check, shownToastCount stays the same, so the assertTrue fails. A tap that does toast "请输入激活码" raises the count by one and passes as before.

@@ -149,11 +149,13 @@
     }
 
     /**
-     * Compares against the latest toast only, so a click that shows no toast is checked against
-     * whatever toast came before it.
+     * Requires the click to show at least one new toast and then compares the latest one, so a
+     * click that shows no toast fails instead of being checked against the toast before it.
      */
     static void tapAndToast(Activity a, View v, String toast) {
+        int shown = ShadowToast.shownToastCount();
         v.performClick();
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -290,10 +292,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_mine_assistant).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_mine_record).getVisibility());
 
-        home.findViewById(R.id.tv_click_to_copy).performClick();
+        tapAndToast(home, home.findViewById(R.id.tv_click_to_copy), "学号已复制");
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("20001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("学号已复制", ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.frame_mine_course).performClick();
         assertEquals(MyActiveCourseActivity.class.getName(), nextScreen(home));
